On the qualifying CVD event screen, the follow-up question depends on the first answer. Answering yes reveals the event-timing question and answering no reveals the subject question. These follow-up groups are shown from code, and their texts are set from code too. When the activity is recreated, for example on rotation, the first answer is restored, but the follow-up question and its text are not. The user then sees yes or no selected with no way to continue.

The screen should come back showing the follow-up question that matches the restored answer, with any choice already made in it kept.

Today the only code that makes a follow-up group visible is inside `onClick`. The `yes_cvd` case clears both groups, makes `eventText` and `eventRadioGroup` visible, hides the subject pair and sets `eventText` from `R.string.event_text`. The `no_cvd` case does the mirror image for `subjectText` and `subjectRadioGroup`, and it sets the subject text through the `Constants.spire2` check. Nothing else ever calls these lines.

The radio buttons all have ids, so the framework saves and restores their checked state when the activity is recreated. Visibility that was changed at run time is not saved, and neither is text set on a plain `TextView`. After a rotation, `yes_cvd` or `no_cvd` therefore comes back checked. The follow-up groups come back as the layout declares them, probably hidden, and their labels come back without the text set from code. Restoring a checked state does not fire the click listener, so nothing re-runs the reveal.

The cleanest fix is to pull the reveal out of `onClick` into two private methods. `showEventQuestion` shows the timing group and `showSubjectQuestion` shows the subject group. Each sets visibility and text but leaves the checks alone. The two click cases keep their `clearCheck` calls and then call the matching method, so a real tap behaves exactly as it does now.

I then override `onRestoreInstanceState`. It calls super first, which is where the view hierarchy gets its checked states back. Then it looks at `yesCVD` and `noCVD` and calls the matching show method. `onRestoreInstanceState` runs after `onCreate`, so `initialiseViews` has already filled the fields by then.

I considered two alternatives. One is to write my own key in `onSaveInstanceState` and read it back in `onCreate`. That would duplicate state the radio buttons already carry, and in `onCreate` the buttons have not been restored yet. The other is to call `onClick(yesCVD)` from the restore path. That would run `clearCheck` on both groups and throw away a timing or subject choice the user had already made, which is exactly what should survive.

Some edge cases are worth spelling out. If neither first answer is checked, the restore does nothing and the screen looks as it does today. If `less_than_five` or `yes_subject` was checked before rotation, it stays checked. The restore path calls neither `setDataLessThanFive` nor `setCVDData`, and it starts no activity, because `setChecked` from restoration does not trigger `onClick`. The subject text still goes through the same `Constants.spire2` check. I keep both of its branches exactly as they are, since changing which string each shows is outside this task. `Constants` fields are static, so after full process death `spire2` is probably back at its default. Both branches set the same string, though, so the shown text does not change. I also extend the file header so it describes the restore.

Two examples. First, the user taps `no_cvd` with `spire2` true, then rotates. At present, `no_cvd` is checked, the subject group and `subjectText` are in their layout state, and the text is not set. With the change, the subject group is visible and `subjectText` shows `spire2_subject_text`. Second, the user taps `yes_cvd`, checks `less_than_five`, goes back from `CVDEventActivity` and then rotates. At present the timing group is not re-shown. With the change, `eventText` shows `event_text`, and the timing group is visible with `less_than_five` still checked.

A test should recreate the activity after tapping `yes_cvd`, for example with Robolectric's controller. It should assert that `event_radio_group` is visible and `subject_radio_group` is gone. A second case should tap `no_cvd`, check `yes_subject`, recreate, and assert that the subject group is visible, `yes_subject` is still checked and no new activity was started. A third case should recreate without any answer and assert that visibility matches the layout.

@@ -2,7 +2,8 @@
  * Asks whether the patient has had a qualifying cardiovascular event and, from the answers,
  * prepares shared data in `Constants` before sending the user to the next screen. Answering yes
  * reveals the event-timing group and answering no reveals the subject group; each answer clears
- * and hides the other group. The timing choices rewrite the titles of the first four
+ * and hides the other group. After the screen is recreated, the group matching the restored
+ * answer is shown again with its choice kept. The timing choices rewrite the titles of the first four
  * `Constants.cvdEvents` entries and open `CVDEventActivity`. A yes in the subject group
  * regenerates the risk factors, builds a five-item sublist and opens `CVDRiskActivity`, while a no
  * builds conclusion text and opens `ConclusionActivity`. Each of these four final choices sets
@@ -83,6 +84,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The radio buttons get their checked state back on recreation (for example on rotation),
+     * but the follow-up groups are revealed and labelled from code, so they come back as the
+     * layout declares them. This shows again the group that matches the restored answer without
+     * clearing the choice already made in it, and starts no other screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(yesCVD.isChecked()){
+            showEventQuestion();
+        }else if(noCVD.isChecked()){
+            showSubjectQuestion();
+        }
     }
 
     /**
@@ -158,24 +175,12 @@
                 // staying checked while hidden.
                 eventRadioGroup.clearCheck();
                 subjectRadioGroup.clearCheck();
-                eventText.setVisibility(View.VISIBLE);
-                eventRadioGroup.setVisibility(View.VISIBLE);
-                subjectText .setVisibility(View.GONE);
-                subjectRadioGroup.setVisibility(View.GONE);
-                eventText.setText(getResources().getString(R.string.event_text));
+                showEventQuestion();
                 break;
             case R.id.no_cvd:
                 subjectRadioGroup.clearCheck();
                 eventRadioGroup.clearCheck();
-                subjectText.setVisibility(View.VISIBLE);
-                subjectRadioGroup.setVisibility(View.VISIBLE);
-                eventText.setVisibility(View.GONE);
-                eventRadioGroup.setVisibility(View.GONE);
-                if(Constants.spire2){
-                    subjectText.setText(getResources().getString(R.string.spire2_subject_text));
-                }else{
-                    subjectText.setText(getResources().getString(R.string.spire2_subject_text));
-                }
+                showSubjectQuestion();
                 break;
             case R.id.less_than_five:
                 // Both timing answers reset `eligibleByAge` and `isAdditionalCVDRisk`; only
@@ -218,6 +223,34 @@
                 intent = new Intent(QualifyingCVDActivity.this,ConclusionActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the event-timing group and its text and hides the subject group. Checks are left as
+     * they are; a tap on yes clears them first.
+     */
+    private void showEventQuestion(){
+        eventText.setVisibility(View.VISIBLE);
+        eventRadioGroup.setVisibility(View.VISIBLE);
+        subjectText .setVisibility(View.GONE);
+        subjectRadioGroup.setVisibility(View.GONE);
+        eventText.setText(getResources().getString(R.string.event_text));
+    }
+
+    /**
+     * Shows the subject group and its text and hides the event-timing group. Checks are left as
+     * they are; a tap on no clears them first.
+     */
+    private void showSubjectQuestion(){
+        subjectText.setVisibility(View.VISIBLE);
+        subjectRadioGroup.setVisibility(View.VISIBLE);
+        eventText.setVisibility(View.GONE);
+        eventRadioGroup.setVisibility(View.GONE);
+        if(Constants.spire2){
+            subjectText.setText(getResources().getString(R.string.spire2_subject_text));
+        }else{
+            subjectText.setText(getResources().getString(R.string.spire2_subject_text));
         }
     }
 
